The start-up test checks that the menu's drifting pictures were drawn by counting every matching pixel on the 240×320 screen, although the assertion only needs to know whether one exists. The scan should stop at the first hit and avoid buffering the whole screen.

In test1Start, once the effect player has painted into a 240×320 image, the test copies the whole screen into a 76,800-entry int array with getRGB. It then walks every entry and adds one to `lit` for each pixel whose low 24 bits equal 0xe696b4. The only use of that count is `lit > 0`. So even when the very first row already shows the picture, the loop still visits all 76,800 pixels, after the full-screen copy has been made. This check runs every time the suite starts, so the waste is paid on every run.

I want a small helper that reads the image one row at a time into a buffer as wide as the image and returns true at the first pixel of the wanted colour. It returns false only after the last row. That way an early match costs one getRGB call of 240 pixels instead of 76,800, and the buffer is 240 ints rather than the whole screen. I take the size from the image's own getWidth and getHeight instead of repeating 240 and 320. The assertion then reads as a plain yes-or-no question, which is what the comment "drifting pictures drawn" describes. I considered keeping the full-screen array and simply breaking out of the loop on the first match. That still pays for the 76,800-int copy up front, so reading row by row is the better fix.

The check must not get any looser. Masking with 0xffffff and comparing to the same colour is exactly the old test. The old `lit > 0` is true exactly when some pixel matches, and the helper returns true in exactly that case. A screen with no such pixel still fails with the same message. Nothing else in the file depends on `px` or `lit` from this test. The other `px` arrays belong to test4Renderer and cells and are left alone.

Take an example where the first matching pixel sits at row 0, column 10. Today that costs one 76,800-pixel copy plus 76,800 comparisons, and `lit` ends at some count ≥ 1. With the helper it takes one 240-pixel copy and 11 comparisons before it returns true. On a blank screen both versions read every pixel once and the assertion fails the same way.

@@ -81,13 +81,7 @@
 		Game.sleep(300);
 		Image screen = Image.createImage(240, 320);
 		canvas.effectPlayer.paint(screen.getGraphics()); // as paintMainMenu does
-		int[] px = new int[240 * 320];
-		screen.getRGB(px, 0, 240, 0, 0, 240, 320);
-		int lit = 0;
-		for (int i = 0; i < px.length; i++) {
-			lit += (px[i] & 0xffffff) == 0xe696b4 ? 1 : 0;
-		}
-		assertTrue("drifting pictures drawn", lit > 0);
+		assertTrue("drifting pictures drawn", shows(screen, 0xe696b4));
 	}
 
 	@Test
@@ -204,6 +198,21 @@
 		return new int[] { px[0] & 0xffffff, px[3] & 0xffffff, px[6] & 0xffffff };
 	}
 
+	/** whether any pixel of the image has the colour; reads a row at a time and stops at the first */
+	static boolean shows(Image image, int colour) {
+		int w = image.getWidth();
+		int[] row = new int[w];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if ((row[x] & 0xffffff) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void test5MusicOff() {
 		waitState(2);
